The host that shows the delete-account confirmation dialog is not reliably told that it has closed. A hosting activity that implements `DeleteAccountConfirmationDialogListener` is never found, so it hears nothing. A user who presses back or taps outside closes the dialog without any callback, whoever the listener is. Two close signals in quick succession can call it twice. Make the listener hear about each closing exactly once, whichever way the dialog closes. An activity should take precedence over the parent fragment. Rotating the screen must not count as closing. Hosts without a listener should still only get an error log.

The dialog has one duty towards its host, which is to call `onDeleteAccountConfirmationClosed()` when it goes away. The present code can fail at this in three ways: it looks for the listener on the wrong object, it reacts to only one of the ways a dialog closes, and it has no protection against reporting twice. All three concern the same callback, so I treat them as one problem.

The lookup in `onCreate` tests `context is DeleteAccountConfirmationDialogListener`. That would work in a plain fragment attached to an activity, but this class is annotated with `@AndroidEntryPoint` and extends `Hilt_DeleteAccountConfirmationDialogFragment`. For fragments, Hilt's base class overrides `getContext()` and returns a `ContextWrapper` around the activity, not the activity itself. The wrapper does not implement the listener interface, so the first branch is never taken. The comment above it promises that a hosting activity wins, and in practice it cannot even take part.

Take an activity that implements the listener and shows the dialog through its own fragment manager. Today `context` is the wrapper, so the first test is false. `parentFragment` is null, so the second is false too. The code logs the error, although the activity does implement the interface, and `deleteAccountDialogListener` stays null. When `closeEvent` fires, the dialog is dismissed and the safe call does nothing. Reading `activity` instead gives the real activity, the safe cast succeeds, and the same event produces one callback.

I could unwrap `context` by walking up `baseContext` until something implements the interface. That is a loop to recover an object that the fragment already exposes as `activity`, so the property is the simpler choice. I keep the activity ahead of the parent fragment because the existing comment states that order. This has one visible consequence: if both implement the interface, the activity now receives the call that has been going to the parent fragment. The error message should also print `activity`, since printing the wrapper would hide which class is missing the interface.

The second failure is in the close path. The listener is called only from the `closeEvent` observer, so only from a signal sent by the view model. A dialog fragment is cancelable by default, and pressing back or touching outside the window cancels it without involving the view model. With a parent fragment as listener, pressing back today gives zero callbacks, even though the dialog is gone. With the new code, `onCancel` runs and the parent fragment gets one.

The tempting alternative is to report from `onDismiss`, which would seem to cover both paths in one place. It covers too much, because `DialogFragment` also calls `onDismiss` while destroying its view, which happens on a configuration change. Rotating the phone would then tell the host that the dialog had closed just before it reappears. `onCancel` is tied to the user cancelling the dialog, so it adds exactly the missing case. The explicit `dismiss()` in the observer does not trigger `onCancel`, so an ordinary close through the view model is still reported only by the observer.

With two paths, I want one place that decides whether to report. A private function takes the current listener, sets the field to null and then makes the call; if the field is already null, it returns. This also fixes a gap in the observer on its own. `dismiss()` schedules the fragment's removal instead of finishing it immediately, so a second emission can arrive while the view still exists. Two such emissions call the listener twice today and once with the new code. Clearing the field before the call matters as well, because a listener that somehow causes another close signal then finds nothing left to notify.

Clearing the field does not lose the listener for good. The lookup belongs to `onCreate`, so the new fragment instance created after a rotation finds its host again. A separate boolean would do the same job, but it would add a second piece of state to keep in step with the nullable listener. When no host implements the interface, the field is null from the start, so both paths just skip the callback, as the `closeEvent` path does today.

The timing the host sees stays comparable between the two paths. On a view model close, `dismiss()` still comes first and the callback second, with the fragment's removal still pending. On a cancel, the callback arrives from `onCancel`, before the fragment removes itself in response to the dismissal that follows. In neither case should the host assume that the fragment has already left the fragment manager.

`HomeMenuFragment` creates this dialog through `newInstance()` and shows it, and that call needs no change. What it does in its callback, if it is the listener, still has to be checked, because it will now also run after a cancel. The callback's name speaks only of closing, so it is probably suitable for both. The comments that describe the lookup and the close event need updating too, since they would otherwise be wrong.

Tests should pin down the host cases first: a Hilt test activity implementing the interface gets one call when `closeEvent` fires, and a parent fragment gets one when the activity does not implement it. With both implementing it, only the activity should be called. Cancelling the dialog should give one call, two quick `closeEvent` emissions should also give one, and recreating the activity with the dialog open should give none until the restored dialog is closed.

@@ -1,13 +1,14 @@
 /*
  * Shows an account-deletion confirmation dialog whose layout is data-bound to a Hilt-provided view
- * model, and tells a host listener when the view model signals closing. The listener is looked up
- * once in onCreate, from the hosting context first and the parent fragment second. If neither
- * implements it, an error is logged and closing only dismisses the dialog. onStart widens the
- * window, and onResume reports a visit through betterAnalyticsManager using the class's simple
- * name.
+ * model, and tells a host listener once when the dialog closes, whether the view model signals
+ * closing or the user cancels the dialog. The listener is looked up once in onCreate, from the
+ * hosting activity first and the parent fragment second. If neither implements it, an error is
+ * logged and closing only dismisses the dialog. onStart widens the window, and onResume reports a
+ * visit through betterAnalyticsManager using the class's simple name.
  */
 package com.galtavel.ui.main.yourdata.deleteaccount
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
 
+/**
+ * A host that wants to know when this dialog closes implements
+ * [DeleteAccountConfirmationDialogListener] on the hosting activity or on the parent fragment.
+ */
 @AndroidEntryPoint
 class DeleteAccountConfirmationDialogFragment : Hilt_DeleteAccountConfirmationDialogFragment() {
 
@@ -30,16 +35,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The context is checked before parentFragment, so a hosting activity that implements the
-        // listener wins even when the parent fragment implements it too.
-        if (context is DeleteAccountConfirmationDialogListener) {
-            deleteAccountDialogListener = context as DeleteAccountConfirmationDialogListener
-        } else if (parentFragment is DeleteAccountConfirmationDialogListener) {
-            deleteAccountDialogListener = parentFragment as DeleteAccountConfirmationDialogListener
-        } else {
-            // No exception is thrown here, so the listener stays null and the close observer skips
+        // Hilt's base class returns a wrapper from getContext(), which never implements the
+        // listener, so the activity itself is checked. It comes before parentFragment, so a hosting
+        // activity that implements the listener wins even when the parent fragment implements it
+        // too.
+        deleteAccountDialogListener = activity as? DeleteAccountConfirmationDialogListener
+            ?: parentFragment as? DeleteAccountConfirmationDialogListener
+        if (deleteAccountDialogListener == null) {
+            // No exception is thrown here, so the listener stays null and closing the dialog skips
             // the callback.
-            Timber.e("$context or $parentFragment must implement DeleteAccountConfirmationDialogListener")
+            Timber.e("$activity or $parentFragment must implement DeleteAccountConfirmationDialogListener")
         }
     }
 
@@ -76,10 +81,11 @@
 
     private fun subscribeToViewModel() {
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        // Each emission dismisses the dialog first and then notifies the listener.
+        // An emission dismisses the dialog first and then notifies the listener, unless the listener
+        // has already been told.
         viewModel.closeEvent.observe(viewLifecycleOwner) {
             dismiss()
-            deleteAccountDialogListener?.onDeleteAccountConfirmationClosed()
+            notifyDialogClosed()
         }
     }
 
@@ -97,4 +103,22 @@
         super.onResume()
         betterAnalyticsManager.reportUserAccountDeleteEmailVisit(javaClass.simpleName)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs when the user presses back or taps outside the dialog, which the view model
+        // does not signal. onDismiss is not used, because DialogFragment also calls it when the
+        // view is destroyed for a configuration change and the dialog is about to be restored.
+        notifyDialogClosed()
+    }
+
+    /**
+     * Tells the listener that the dialog has closed. The listener is cleared before the call, so
+     * it is told only once even if several close signals arrive before the fragment is removed.
+     */
+    private fun notifyDialogClosed() {
+        val listener = deleteAccountDialogListener ?: return
+        deleteAccountDialogListener = null
+        listener.onDeleteAccountConfirmationClosed()
+    }
 }
